When a courier tries to finish a delivery and the location check fails without the system being able to offer its own prompt, the screen does nothing. The reason goes only to the log, and the same silence follows when the prompt exists but cannot be started. The courier is left pressing a button that seems dead, with the task still open. In both cases, please tell them that location is needed and offer a way to the device's location settings, or to cancel. Coming back from those settings should try the completion again without another press.

The location settings check reports problems through a failure listener that looks at the status code. For SETTINGS_CHANGE_UNAVAILABLE the whole response is a Log.w call. The comment above that branch admits as much: the task is not completed and the progress indicator is never shown. So the courier presses the button, nothing on the screen moves, and the explanation sits in a log they never read.

The neighbouring RESOLUTION_REQUIRED branch has the same hole one step further in. It tries to start the system's prompt, and if that throws SendIntentException the catch only logs "Unable to start resolution intent". From the courier's side the two cases look identical: location is not good enough, and no prompt appears. They deserve the same answer, so I want one dialog that both places call instead of two separate messages.

A toast would be the smallest step, and the screen may well use toasts elsewhere, but it would only say that something is wrong. The useful part is a route to the place where it can be put right. Android has a standard screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the dialog offers Open Settings next to the platform's Cancel label. Completing the task anyway without the check is not an option I consider, because the check exists to stop exactly that.

The return trip matters as much as the way out. If I used a plain startActivity, the courier would come back to an unchanged screen and have to guess that they must press again. I start the settings screen for a result with its own request code, REQUEST_LOCATION_SOURCE, with the value 21. It has to differ from REQUEST_CHECK_SETTINGS, which is 20, since that code means the system prompt was accepted and RESULT_OK leads straight to completion. Whether the base class or the barcode library already uses 21 for a result of its own still has to be checked.

The result code from a settings screen cannot be trusted. It normally comes back as RESULT_CANCELED whether or not the user switched anything on, and onActivityResult is documented as reporting RESULT_CANCELED as an error for any request code. Left alone, a courier who had just enabled location would be told off for cancelling. So the new request code is handled before the when on resultCode and returns early. The comment on the method also has to change, because "any request code" stops being true.

For the retry I call onClick with btn_payment instead of calling displayLocationSettingsRequest directly. The activity can be destroyed while the settings screen is in front, and a scanned package ID held only in a field would probably be lost with it. Going through the button's own path repeats whatever that button requires before it reaches the location check, so the retry cannot skip a step that a real press would enforce. The price is that such a courier probably has to scan again, which is correct.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Today one warning is logged and the listener ends. With the new lines the same warning is logged and the dialog opens. If the courier chooses Open Settings, turns location on and returns, onActivityResult receives request code 21, probably with RESULT_CANCELED, and the completion attempt starts again. Under the present method that same pair of values would be reported as an error.

Now take a check that ends in RESOLUTION_REQUIRED. If the prompt starts, nothing differs: it is still launched with request code 20, and the result still falls through to the existing when. If starting it throws SendIntentException, the error line is still logged and then the dialog follows. A courier who returns without changing anything gets the check again, and if it fails the same way the dialog comes back. That is not a trap, since Cancel closes it and leaves the task open for a later press.

Some devices may have no activity for the settings action, and the platform documentation warns about this. I catch ActivityNotFoundException, log it and pass a short message to processError, so this path does not crash or fall silent either. I leave other status codes alone, because the location settings screen is not an obvious remedy for them. PickUpActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down that each of the two failure paths shows the dialog, and that Cancel neither completes the task nor starts another screen. It should also check that request code 21 triggers a new attempt for both RESULT_OK and RESULT_CANCELED without reporting an error, while request code 20 keeps its present outcome for both. A last case removes the settings activity and expects the message in place of a crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -107,6 +109,11 @@
     private var items : List<Item>? = null
     private var barcodeView: DecoratedBarcodeView? = null
     private val REQUEST_CHECK_SETTINGS = 20
+    /**
+     * Used for the device's own location settings screen, which is opened when the system prompt
+     * behind REQUEST_CHECK_SETTINGS is not available.
+     */
+    private val REQUEST_LOCATION_SOURCE = 21
     private var isCameraReleaseOrNot = true
     /**
      * Registered in onStart and unregistered in onStop, so it only reacts while the screen is
@@ -637,11 +644,47 @@
 
 
     /**
-     * RESULT_OK completes only for the location-settings request. RESULT_CANCELED is reported as
-     * an error for any request code.
+     * Shown when the location check fails and the system prompt cannot be offered. Cancel leaves
+     * the task open, so the main button can be pressed again later.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Location is needed to complete this task. Please enable it in the device settings")
+            .setCancelable(false)
+            .setPositiveButton("Open Settings", DialogInterface.OnClickListener { di, i ->
+                openLocationSettings()
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * The return from the settings screen arrives in onActivityResult with
+     * REQUEST_LOCATION_SOURCE. A device without such a screen gets an error message instead.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SOURCE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Unable to open location settings")
+            processError(Throwable("Please enable Location to continue"))
+        }
+    }
+
+    /**
+     * RESULT_OK completes only for the location-settings request. A return from the device's
+     * location settings screen repeats the main button's action whatever the result code is. For
+     * every other request code RESULT_CANCELED is reported as an error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen usually returns RESULT_CANCELED even after a change. Going through
+        // onClick also repeats the package ID check, in case this activity was recreated.
+        if (requestCode == REQUEST_LOCATION_SOURCE) {
+            onClick(btn_payment)
+            return
+        }
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == REQUEST_CHECK_SETTINGS) {
@@ -673,9 +716,12 @@
         result.addOnFailureListener(this) { e ->
             val statusCode = (e as ApiException).statusCode
             when (statusCode) {
-                // This case is only logged, so the task is not completed and the progress
-                // indicator is never shown.
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.w(TAG, "Location settings not satisfied and can't be changed")
+                // No system prompt exists for this case, so the user is sent to the device
+                // settings instead.
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                    Log.w(TAG, "Location settings not satisfied and can't be changed")
+                    showLocationSettingsDialog()
+                }
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     Log.w(TAG, "Location settings not satisfied, attempting resolution intent")
                     try {
@@ -685,6 +731,7 @@
                         resolvableApiException.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
                     } catch (sie: IntentSender.SendIntentException) {
                         Log.e(TAG, "Unable to start resolution intent")
+                        showLocationSettingsDialog()
                     }
                 }
             }
